Tapping the delete icon on a saved camera removes it immediately. The icon sits at the edge of a card that is itself tappable, so a mistaken tap costs the user a camera, and this screen has no way to take it back.

The user should be asked before a camera is deleted. The question must show which camera is meant, including its complete URL, because names can repeat and the card shows only one line of the URL. Cancelling must leave the list untouched, and the caller must hear about a deletion only once it is confirmed. The question should survive a screen rotation. Cards should look as they do now.

The delete path is very short today. The `IconButton` in the card calls `onDelete`, and the lambda that `CameraListScreen` passes for it does two things at once: it calls the screen's own `onDelete(cam.id)`, and then it filters that id out of `localCameras`. One tap therefore both notifies the caller and removes the card. The comment above the button says as much: deletion is reported straight away, with no confirmation step.

That is risky for this layout. The delete button shares a row with the switch and the text, so a tap meant for something else can easily land on it. A wrong toggle is corrected by toggling again, but nothing in the delete path restores a camera. The cost of a slip is far higher for this one control than for its neighbours.

I first consider leaving the question to the caller, since `onDelete` is a callback and the caller could open a dialog there. The current lambda makes that unworkable. It drops the card from `localCameras` right after the callback returns, without waiting for an answer. If the caller asked and the user cancelled, the card would already be gone, and it would come back only when a different `cameras` list reset the local copy. The question has to be asked before both steps, and this screen is the only place that controls both.

The other candidate is to delete at once and offer an undo. That needs either a way to restore a camera, which the `onDelete: (String) -> Unit` signature does not offer, or a delayed call to `onDelete`. With a delay I would have to decide what happens when the user leaves the screen before the delay ends. A confirmation dialog needs neither, and it keeps the public signature exactly as it is, so I choose that.

The screen then needs to remember which camera the question is about. I store only the id, as a nullable `String` in `pendingDeleteId`, and look the camera up in `localCameras` on each composition. An id is enough to find the entry, and a `String` can be saved by `rememberSaveable` without a custom saver. A rotation therefore does not close the dialog silently. A whole `CameraEntry` would probably need a saver, and it could also go stale while the dialog is open.

The state is deliberately not keyed on `cameras`, unlike `localCameras`. If the caller passes a refreshed list while the dialog is open, the local copy is rebuilt but the question stays, now showing the refreshed entry. If the refreshed list no longer contains the camera, the lookup returns null and the dialog disappears, which is right because there is nothing left to delete. The id stays stored in that case, so the question would return if the same id came back. That is harmless, because it still only asks.

Take a list with ids "a" and "b" and a tap on the delete icon of "a". Under the present lines, `onDelete("a")` runs immediately and `localCameras` becomes just "b". Under the new lines, the tap sets `pendingDeleteId` to "a", the list still holds both entries, and the caller hears nothing. Cancelling sets the id back to null and both cards remain. Confirming clears the id, calls `onDelete("a")`, and leaves only "b" in the local copy.

On confirmation I keep the existing order: the caller is notified first and the card is dropped from the local copy afterwards. Clearing the pending id happens before either of them, so the dialog is already marked closed if the caller reacts synchronously. Dismissing with the back gesture or by tapping outside goes through `onDismissRequest`, which has the same effect as the cancel button. Only the explicit delete button can reach `onDelete`.

The dialog must also make clear which camera it is about. A name alone is not enough, because only ids have to be unique. Suppose two cameras are both called "Patio" and their long URLs differ only in the last segment. The card limits the URL to one line and cuts off the end, so the two cards can look identical. In the dialog the URL has to wrap in full, because that is the moment when the difference matters most.

Name, URL and the zones marker are currently written inline in the card's column. Copying them into the dialog would give two versions that could drift apart, so I move that column into a private `CameraSummary` that both places use. It takes a modifier, because the card needs `Modifier.weight(1f)` from its row while the dialog does not. It also takes `urlMaxLines`, which defaults to 1. The card relies on that default and keeps its present look, and the dialog passes `Int.MAX_VALUE`.

For the wording I follow what the card does with "Zonas" and "Eliminar", which are Spanish literals in the code. The `R` class belongs to the design system module, so new string resources would mean touching another file, and that can be done for all these literals together later. The body text says only that the camera will be removed from the list of saved cameras. I avoid promising anything about its zones or recordings, because this screen does not decide that.

The styling stays within the tokens the screen already uses: `AlefColors.surface` for the container, `textPrimary` for the title, and `textMuted` for the body and the cancel button. The confirm button uses `AlefColors.error`, the same colour as the delete icon, so the destructive choice is recognisable. The remaining work is three additions to the Material imports, the `rememberSaveable` import, and the comments that describe deletion as immediate, which would otherwise become false.

Callers keep compiling, since neither the parameters nor their defaults change. What they will notice is timing: `onDelete` now arrives after confirmation instead of on the tap. A caller that already opens its own confirmation would now ask twice. That is probably not the case, given that the card vanishes regardless of the answer today, but it should be checked. The KDoc will state the new contract so that nobody adds a second question.

A Compose UI test should pin the behaviour down with a list of two cameras and a recording `onDelete`. After a tap on a delete icon, the recorder must be empty and both cards must still exist. Cancelling must keep it that way, and confirming must record exactly that camera's id and remove only its card. Two further cases are worth having: two cameras with the same name, where confirming deletes the one that was tapped, and a state restoration test in which the open question is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cameras as a scrollable list of cards under a top bar with a back action, or an
  * empty-state panel when none remain. CameraListScreen keeps a local copy of the incoming list so
- * that toggles and deletions show at once, and it passes each change on through its callbacks.
+ * that toggles and confirmed deletions show at once, and it passes each change on through its
+ * callbacks. A delete tap only opens a dialog, and nothing is deleted until the user confirms.
  * CameraCard holds no state of its own: it only reports card taps, switch changes and delete taps
  * upward. The local copy is rebuilt whenever the caller passes a different list, which discards
  * any local edits.
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Sensors
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,10 +39,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +63,8 @@
 /**
  * The cameras list defaults to empty, which shows the empty state. The onTogglePersist callback
  * defaults to a no-op, so without it a toggle changes only the local copy and is lost at the next
- * reset.
+ * reset. The onDelete callback runs only after the user has confirmed the deletion in a dialog,
+ * so callers do not need to ask again.
  */
 @Composable
 fun CameraListScreen(
@@ -70,6 +76,10 @@
 ) {
     // Local copy of the list, reset whenever cameras changes
     var localCameras by remember(cameras) { mutableStateOf(cameras) }
+
+    // Id of the camera whose deletion awaits confirmation, or null when no dialog is open. It is
+    // not keyed on cameras, so a refreshed list does not close the dialog.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The padding lambda parameter carries the top bar's insets, and both branches apply it so
     // their content does not sit under the bar.
@@ -105,8 +115,8 @@
                 verticalArrangement = Arrangement.spacedBy(AlefSpacing.sm),
             ) {
                 // Each item is keyed by id, so ids must be unique, because LazyColumn rejects
-                // duplicate keys. On delete, the caller is notified first and the card is then
-                // dropped from the local copy.
+                // duplicate keys. A delete tap only marks the camera as pending, and its card
+                // stays in the list until the dialog is confirmed.
                 items(localCameras, key = { it.id }) { cam ->
                     CameraCard(
                         camera = cam,
@@ -121,14 +131,27 @@
                             onTogglePersist(cam.id, enabled)
                         },
                         onClick = { onCameraClick(cam) },
-                        onDelete = {
-                            onDelete(cam.id)
-                            localCameras = localCameras.filterNot { it.id == cam.id }
-                        },
+                        onDelete = { pendingDeleteId = cam.id },
                     )
                 }
             }
         }
+    }
+
+    // The camera is looked up by id, so the dialog shows the current entry and disappears if the
+    // camera leaves the list in the meantime.
+    val pendingDelete = localCameras.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteCameraDialog(
+            camera = pendingDelete,
+            onConfirm = {
+                // The caller is notified first and the card is then dropped from the local copy.
+                pendingDeleteId = null
+                onDelete(pendingDelete.id)
+                localCameras = localCameras.filterNot { it.id == pendingDelete.id }
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
     }
 }
 
@@ -167,38 +190,7 @@
             Spacer(Modifier.width(AlefSpacing.md))
             // Weight 1f gives the text column all remaining width, keeping the switch and delete
             // button at the right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = camera.name,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = AlefColors.textPrimary,
-                    fontWeight = FontWeight.Medium,
-                )
-                // Long URLs are limited to one line and cut off at the end.
-                Text(
-                    text = camera.url,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AlefColors.textMuted,
-                    maxLines = 1,
-                )
-                // The row is always composed but stays empty unless the camera has zones.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (camera.hasZones) {
-                        Icon(
-                            Icons.Default.Sensors,
-                            null,
-                            Modifier.size(12.dp),
-                            tint = AlefColors.textMuted,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = "Zonas",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = AlefColors.textMuted,
-                        )
-                    }
-                }
-            }
+            CameraSummary(camera = camera, modifier = Modifier.weight(1f))
             // The description includes the camera name, so each switch in the list is told apart
             // by accessibility services.
             Switch(
@@ -210,10 +202,95 @@
                     checkedTrackColor = AlefColors.brandPrimary.copy(alpha = 0.3f),
                 ),
             )
-            // Deletion is reported straight away, with no confirmation step here.
+            // The tap is only reported here, and the screen asks for confirmation.
             IconButton(onClick = onDelete) {
                 Icon(Icons.Default.Delete, contentDescription = "Eliminar", tint = AlefColors.error)
             }
         }
     }
 }
+
+/**
+ * Name, URL and zones marker of a camera, shared by the card and the delete dialog. A URL that
+ * needs more than urlMaxLines lines is cut off at the end.
+ */
+@Composable
+private fun CameraSummary(
+    camera: CameraEntry,
+    modifier: Modifier = Modifier,
+    urlMaxLines: Int = 1,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = camera.name,
+            style = MaterialTheme.typography.bodyLarge,
+            color = AlefColors.textPrimary,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = camera.url,
+            style = MaterialTheme.typography.bodySmall,
+            color = AlefColors.textMuted,
+            maxLines = urlMaxLines,
+        )
+        // The row is always composed but stays empty unless the camera has zones.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (camera.hasZones) {
+                Icon(
+                    Icons.Default.Sensors,
+                    null,
+                    Modifier.size(12.dp),
+                    tint = AlefColors.textMuted,
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = "Zonas",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = AlefColors.textMuted,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the camera should really be deleted. Going back or tapping outside the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun DeleteCameraDialog(
+    camera: CameraEntry,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Eliminar esta cámara?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(AlefSpacing.sm)) {
+                // The whole URL is shown, because cameras with the same name may differ only there.
+                CameraSummary(camera = camera, urlMaxLines = Int.MAX_VALUE)
+                Text("Se quitará de la lista de cámaras guardadas.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = AlefColors.error),
+            ) {
+                Text("Eliminar")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = AlefColors.textMuted),
+            ) {
+                Text("Cancelar")
+            }
+        },
+        containerColor = AlefColors.surface,
+        titleContentColor = AlefColors.textPrimary,
+        textContentColor = AlefColors.textMuted,
+    )
+}
